A short tap on an AVOD source always does two things: it makes the node the main source and opens its panel. Nothing lets a screen ask for the selection alone, so someone who only wants to switch sources gets a panel over the layout each time. Let the owner of an AVOD button choose between three behaviours: open the panel on every tap, open it only when the source was already active before the tap, or never open it. Selection must happen in all three. Buttons that choose nothing must behave as today, and media-node launching must not change.

In the branch of onClick that is not the media-node case, a short tap runs two calls back to back: selectMainSource(getNode()) and then showView on the node's message sender. The comment above them begins with "if panel is to be shown", yet no condition stands there. Selection and panel are tied together, and a screen that wants only the first has no means of saying so. That missing condition is what I want to supply.

A plain on/off switch would be the smallest answer, but it leaves an awkward gap. With the panel off there is no tap on this button that brings it up, and with it on, every change of source covers the layout. The useful middle ground is that the first tap switches to the source and a tap on a source already in use opens its controls. The node already offers isActive(), so this needs no timers and no tap counting. I therefore settle on three modes in a small nested enum, TapPanelMode: ALWAYS, WHEN_ACTIVE and NEVER.

The choice belongs on the handler instance and not in a global such as the CabinDesk flags tested a few lines higher. Those describe the role of the whole desk, while this is a matter for one button on one screen. Button_AVOD creates its handler with new Button_AVOD_Handler(this) and hands it out through a public getButtonHandler(), so a public setter on the handler is within reach of whoever owns the button. The constructor keeps its signature, and that creation line compiles as it is.

The order of reads matters most. Selecting a node as main source probably makes it active, perhaps at once and perhaps only when a status comes back; I would have to check selectMainSource to know which. If I asked isActive() after the selection, WHEN_ACTIVE could open the panel on the very first tap and collapse into ALWAYS, or do so only sometimes. So I read the state into wasActive first, select, and then decide from the saved value. This makes the result depend on what the user saw before touching the button.

Take a node that is inactive, with a short tap and the desk not in the media-node case. Under the present lines the node is selected and showView runs. With WHEN_ACTIVE, wasActive is false, the node is selected, isPanelWanted(false) gives false and no panel opens. If the node has become active by the next short tap, wasActive is true, the node is selected again and the panel opens. With NEVER both taps select and neither opens anything; with ALWAYS both do exactly what they do now, apart from one extra isActive() read whose result is ignored.

Active and main source are probably not the same thing, since the branch for a tap after a long press reselects an active node as main source. A node that is active without being the main source would, under WHEN_ACTIVE, become main source and show its panel on a single tap. I accept that: the source is already in use, so its controls are a reasonable thing to offer, and the wanted behaviour is worded in terms of being active.

The cast to SourceShowView moves inside the new condition along with the showView call. When no panel is wanted the message sender is not touched at all, which is right, because selection alone has no need of it. The media-node branch still calls launchPanelsForMediaNode(view) and never consults the mode. There the panels are the whole point of the tap, and suppressing them would leave a button that does nothing. The setter's comment says so, to save a caller from expecting otherwise.

The field starts as ALWAYS, so every button that never calls the setter keeps opening its panel. The decision sits in a private helper that names NEVER and WHEN_ACTIVE and lets everything else open the panel, which keeps onClick readable. The mode lives only as long as the handler does, so a screen that rebuilds its buttons has to set it again; I do not store it anywhere. The header comment states flatly that a tap selects the node and opens its panel, so it has to be reworded too.

A test should pin each mode against an active and an inactive node, asserting that selection happens in all six cases and showView in exactly three: both ALWAYS cases and WHEN_ACTIVE with an active node. One more case should use a node that turns active during selectMainSource, to hold the read order in place. A last one should set NEVER in the media-node case and check that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and status for an AVOD source node. Status updates are accepted, but no control id
  * changes anything. A short tap either launches media panels or selects the node as main source
- * and opens its panel. A tap after a long press only reselects an active node, and a long press
+ * and, depending on the tap panel mode, opens its panel. By default the panel always opens.
+ * A tap after a long press only reselects an active node, and a long press
  * sets the long-press flag and starts output selection.
  */
 package com.galtebex.venue.cabinremote.ui.button.avod;
@@ -16,8 +17,28 @@
 import com.galtebex.venue.cabinremote.ui.widget.SourceShowView;
 
 public class Button_AVOD_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
+    /** Says when a short tap that selects the node also opens its panel. */
+    public enum TapPanelMode {
+        /** Every tap opens the panel. */
+        ALWAYS,
+        /** Only a tap on a node that was active before the tap opens the panel. */
+        WHEN_ACTIVE,
+        /** A tap selects the node and never opens the panel. */
+        NEVER
+    }
+
+    private TapPanelMode mTapPanelMode = TapPanelMode.ALWAYS;
+
     protected Button_AVOD_Handler(final SourceNode sourceNode) {
         super(sourceNode);
+    }
+
+    /**
+     * Chooses when a short tap opens the node's panel. The node is selected as main source in
+     * every mode. Launching panels in media-node mode is not affected.
+     */
+    public void setTapPanelMode(final TapPanelMode mode) {
+        mTapPanelMode = mode;
     }
 
     @Override
@@ -44,9 +65,13 @@
             if (CabinDesk.isMediaNode && !CabinDesk.isStdRole) {
                 launchPanelsForMediaNode(view);
             } else {
-                // if panel is to be shown, select the node as main source and show panel
+                // Selecting may itself make the node active, so its state is read before that.
+                final boolean wasActive = getNode().isActive();
                 selectMainSource(getNode());
-                ((SourceShowView) getNode().getMessageSender()).showView(view, (SourceNode) mNode);
+                // if panel is to be shown, show it for the node just selected
+                if (isPanelWanted(wasActive)) {
+                    ((SourceShowView) getNode().getMessageSender()).showView(view, (SourceNode) mNode);
+                }
             }
         } else {
             // After a long press only an already active node is reselected as main source; an
@@ -57,6 +82,17 @@
             }
         }
         // This returns true, whereas Button_AUX_Handler returns false from onClick.
+        return true;
+    }
+
+    // wasActive is the state of the node before the tap selected it.
+    private boolean isPanelWanted(final boolean wasActive) {
+        if (mTapPanelMode == TapPanelMode.NEVER) {
+            return false;
+        }
+        if (mTapPanelMode == TapPanelMode.WHEN_ACTIVE) {
+            return wasActive;
+        }
         return true;
     }
 
